Events sent to Adjust carry only the event name. Any extra attributes passed to trackEvent are silently dropped, so a backend that listens to Adjust callbacks never sees them. Those attributes should reach Adjust with each event, while keeping the event itself unchanged.

Today trackEvent builds an AdjustEvent from eventName and hands it straight to Adjust.trackEvent. The comment in that block says it plainly: action, label, value and the extra attributes are ignored. That is fine for action, label and value, which come from a category/action/label model that Adjust does not share. The extraAttributes map is different. It is already a set of key/value string pairs, and the Adjust SDK has a direct counterpart for that: callback parameters on an event, which Adjust forwards to the configured server callbacks. Dropping the map means callers lose data they explicitly supplied.

I will forward each entry of the map through AdjustEvent.addCallbackParameter in a small private helper that trackEvent calls before tracking. I prefer callback parameters over partner parameters because partner parameters are meant for Adjust's integrated networks. The attributes a generic tracker interface passes are more naturally meant for our own backend callbacks. I will leave action, label and value ignored. Mapping value to revenue would need a currency and number parsing that the interface does not define, so it stays out of scope. The comment in trackEvent has to be corrected so it no longer claims the extra attributes are ignored.

On edge cases, extraAttributes is @Nullable, so a null map must simply add nothing. Entries whose key is null or empty, or whose value is null, are skipped rather than passed on. The SDK would reject them anyway and only log noise. I name the loop locals attributeKey and attributeValue so they do not shadow the inherited key field that initialize uses. Nothing changes when the tracker is disabled, because the helper only runs inside the existing isEnabled() branch. A test should pin down three things: a null map produces a plain event, valid entries appear as callback parameters, and entries with a null or empty key or a null value are dropped.

As an example, take trackEvent("abc123", null, null, null, {"user_id": "42"}) with the tracker enabled. Today Adjust receives an event with token abc123 and no parameters. Afterwards it receives the same event carrying the callback parameter user_id=42. With a null map, both today and afterwards, only the token is sent.

@@ -66,8 +66,10 @@
     public void trackEvent(@NonNull String eventName, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraAttributes) {
         M2ALog.d(TAG, String.format("trackEvent(), isEnabled=%s", (isEnabled())));
         if (isEnabled()) {
-            // Only eventName is sent. The action, label, value and extra attributes are ignored.
+            // Only eventName is sent, together with the extra attributes as callback parameters.
+            // The action, label and value are ignored.
             AdjustEvent event = new AdjustEvent(eventName);
+            addCallbackParameters(event, extraAttributes);
             Adjust.trackEvent(event);
         }
     }
@@ -80,4 +82,22 @@
             new AdjustReferrerReceiver().onReceive(context, intent);
         }
     }
+
+    /**
+     * Copies the extra attributes into the event as Adjust callback parameters. Entries with a
+     * null or empty key, or a null value, are skipped.
+     */
+    private void addCallbackParameters(@NonNull AdjustEvent event, @Nullable Map<String, String> extraAttributes) {
+        if (extraAttributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            String attributeKey = entry.getKey();
+            String attributeValue = entry.getValue();
+            if (attributeKey == null || attributeKey.isEmpty() || attributeValue == null) {
+                continue;
+            }
+            event.addCallbackParameter(attributeKey, attributeValue);
+        }
+    }
 }
